Opening the mobile bind screen after a third-party login means building the intent by hand and putting three extras under the right keys. A caller that forgets one, or uses the wrong key, only finds out at runtime when the screen shows a toast and closes. The screen should offer a single, typed way to be opened with the provider tag, open id and token, from both activity and non-activity contexts.

At present the screen has only the three public key constants, `EXTRA_LOGIN_TYPE`, `EXTRA_OPEN_ID` and `EXTRA_ACCESS_TOKEN`. In `onCreate` it reads them back and, if any is null or empty, toasts "参数为空" and finishes. The login screen launches it by building an `Intent` and calling `putExtra` three times. Nothing ties the keys to the values, so a typo or a missed extra compiles and fails quietly at runtime.

I want a static factory that takes the three credentials as separate parameters and returns the intent, plus a `start` method that also launches it. With parameters, a missing credential becomes a compile error at the call site, and the key names stay inside the class that reads them. I am keeping the constants public and unchanged. Existing callers, including the test that removes `EXTRA_ACCESS_TOKEN` from an intent to check the empty-parameter path, still need them and must behave as they do now.

I considered moving the emptiness check into the factory, for example returning null or throwing. I am not doing that. `onCreate` already handles missing values with a toast and finish, and the test relies on that behaviour, so a second, different rule in the factory would only make the two paths disagree. The factory just packs the values, and validation stays where it is.

There is one real edge case for `start`. It may be called with a plain `Context` such as the application context, and starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The class comment still holds: the screen still reads the tag, open id and token from the launching intent.

For example, `createIntent(ctx, "1", "abc", "t1")` gives an intent aimed at `LoginMobileBindActivity`, with `extra_login_type` = "1", `extra_open_id` = "abc" and `extra_access_token` = "t1". `onCreate` reads exactly those values, as it does today for the hand-built intent. If `start(appContext, "1", "abc", null)` is called, the intent carries a null token, the screen opens and `onCreate` still toasts and finishes, the same as when the extra is missing now. A test should check that all three extras round-trip under the existing keys, that `start` from an activity adds no extra flags, and that `start` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,9 @@
  */
 package com.raltedex.live.module.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,37 @@
     public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
     public static final String EXTRA_OPEN_ID = "extra_open_id";
     public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+
+    /**
+     * Builds the intent that opens the bind screen for a third-party login
+     *
+     * @param context     the launching context
+     * @param loginType   provider tag of the third-party login
+     * @param openId      open id returned by the provider
+     * @param accessToken token returned by the provider
+     * @return the intent carrying all three credentials
+     */
+    public static Intent createIntent(Context context, String loginType, String openId, String accessToken)
+    {
+        Intent intent = new Intent(context, LoginMobileBindActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        return intent;
+    }
+
+    /**
+     * Opens the bind screen for a third-party login, also from a non-activity context
+     */
+    public static void start(Context context, String loginType, String openId, String accessToken)
+    {
+        Intent intent = createIntent(context, loginType, openId, accessToken);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private String mLoginType;
     private String mOpenid;
